The widget test only ever clicks the second favourite, Work. Nothing checks that the first row orders from its own address. The setup for rendering and clicking is written inline, so covering another row means copying about twenty lines of delicate host and flag handling. The factory test checks row counts, but it looks at row content only after one favourite is left. It never confirms that both stored favourites come out in stored order. Each row should be shown to lead to its own address, and the factory's row order should follow the stored records.

The widget test builds the widget through ShadowAppWidgetManager. It puts the view inside an AppWidgetHostView, because the remote adapter binds only there, then runs onUpdate again. It measures and lays out at 480 by 800 so the ListView creates its rows. Next it reapplies row 1 with FLAG_WIDGET_IS_COLLECTION_CHILD, because Robolectric's adapter leaves that flag out, and calls performItemClick with position 1 and id 1. The started intent is built into a SelectedPlaceActivity. The test reads "Elm Rd 5" and "Example Town" off that screen, then checks that finishing it and clicking the header both lead to HomeScreenActivity.

The gap is that only position 1 is ever clicked. If the provider or the factory gave every row the same fill-in intent, for example always the last favourite or one fixed index, this test would still pass for Work. That is the more likely bug in a widget list. A click on Home has to lead to "Main St 1", and nothing checks that today. The fields come from the setUp string, where the record "Home,:,Main St 1,:,7" comes first. Main St 1 is the address, while 7 is a city id whose name I do not know from the asset data. So for Home I check the address only, not the city.

Adding that check by copying the existing body would repeat the widget creation, the host-view wrapping, the second onUpdate, the measure and layout, and the collection-flag workaround. Those lines hold two Robolectric workarounds whose comments explain why they exist. Two copies of them would drift apart the first time one is adjusted. So I move the rendering into a helper, renderWidget, and the click into another, clickRow(list, position). renderWidget returns the laid-out widget. clickRow reapplies the row at that position with the flag and performs the click. It checks that the started component is SelectedPlaceActivity and returns the built activity. The comments move along with the code they describe, including the one about measuring at 480 by 800.

clickRow uses the position for both the position and the id in performItemClick. For position 1 that gives exactly today's call, performItemClick(list.getChildAt(1), 1, 1), so the existing test keeps its behaviour. Its remaining assertions stay in place: the city name, the HomeScreenActivity start after finish, and the header click. The header click needs the widget view itself, so renderWidget returns the widget and not just the list. I keep the comment that row 1 is Work and that city 3 resolves to Example Town, since it explains the expected values and is still true. The long findViewById for the address field goes into a small address helper that both widget tests use.

I could have given clickRow an expected address and asserted inside it. I prefer that it return the activity, so each test asserts what it knows. The Work test knows the city name and the Home test does not, and the original test goes on to finish the returned place screen. The only check inside the helper is the component class. Without it the later buildActivity would fail with a confusing error instead of a clear mismatch.

The new widget test renders, checks two children so a missing row fails early, clicks position 0, and asserts "Main st 1"... more precisely "Main St 1" as written in setUp. Under the present code no test reaches this path. With the new test, a provider that ignored the position would show "Elm Rd 5" for row 0 and fail.

The factory test has a related weakness. After onCreate it checks getCount() == 2, but it looks at row content only after switching to the single Office record. A factory that reversed the records, or dropped the first one and duplicated the second, would pass the count check. So right after the count I assert that row 0 renders "Home" and row 1 renders "Work". The row view is obtained the same way the test already does it, by applying getViewAt to a new FrameLayout. I put that into a row(f, position) helper and use it for the existing Office check too, so all the factory checks build rows the same way. The colour assertion needs the TextView from the Office row, so that test keeps a local row variable filled by the helper.

I also add a factory test that stores three records in an order different from setUp: Work, Office, Home, with cities 3, 7 and 7. After onCreate and onDataSetChanged, the count should be 3 and the titles Work, Office and Home in that order. In the present file, with a single record, order can never be seen, so a sorting or reversing factory would pass. A reversed factory would give Home first here and fail. I keep the record format exactly as setUp uses it, with :;: between records and ,:, between fields. That layout is stored in preferences, so the test must not invent a different encoding.

I add no checks on getItemId, hasStableIds or getLoadingView. Nothing in the test file shows how the factory implements them, and a guess would pin behaviour nobody has decided. I also do not test the widget after favourites change through notifyAppWidgetViewDataChanged. The direct onDataSetChanged checks already cover the reread, and the shadow's support for that notification is not clear to me.

Two things have to stay true. storeAssetData must still run before the widget is created, because the place screen resolves city names from the asset data. It now runs first inside renderWidget, so both widget tests get it. No new imports are needed: ListView, RemoteViews, RemoteViewsFactory, FrameLayout, Robolectric and SelectedPlaceActivity are already imported or used. No existing assertion is loosened. The Work path, the finish-to-home check and the header click keep their exact expected values. The empty-string case in the factory test still expects zero rows, not one empty row.

@@ -44,8 +44,15 @@
 		return ((TextView) row.findViewById(R.id.favorite_list_of_places_text_view_title)).getText().toString();
 	}
 
-	@Test
-	public void widgetListsFavouritesAndARowOrdersFromThatAddress() throws Exception {
+	String address(SelectedPlaceActivity place) {
+		return ((TextView) place.findViewById(R.id.selected_place_relative_layout_address_layout_address)).getText().toString();
+	}
+
+	View row(RemoteViewsFactory f, int position) {
+		return f.getViewAt(position).apply(app, new FrameLayout(app));
+	}
+
+	View renderWidget() throws Exception {
 		TestSupport.storeAssetData(app);
 		AppWidgetManager mgr = AppWidgetManager.getInstance(app);
 		ShadowAppWidgetManager host = shadowOf(mgr);
@@ -58,21 +65,32 @@
 		// getChildCount and getChildAt then count.
 		widget.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		widget.layout(0, 0, 480, 800);
+		return widget;
+	}
+
+	// Clicks the row at position the way a real host would and builds the place screen it starts.
+	SelectedPlaceActivity clickRow(ListView list, int position) {
+		// Robolectric's adapter applies rows without the collection flag a real host sets
+		RemoteViews row = (RemoteViews) list.getAdapter().getItem(position);
+		row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+		row.reapply(app, list.getChildAt(position));
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent order = shadowOf(app).getNextStartedActivity();
+		assertEquals(SelectedPlaceActivity.class.getName(), order.getComponent().getClassName());
+		return Robolectric.buildActivity(SelectedPlaceActivity.class, order).setup().get();
+	}
+
+	@Test
+	public void widgetListsFavouritesAndARowOrdersFromThatAddress() throws Exception {
+		View widget = renderWidget();
 		ListView list = widget.findViewById(R.id.taxi_order_widget_layout_favorite_places_list_view);
 		assertEquals(2, list.getChildCount());
 		assertEquals("Home", title(list.getChildAt(0)));
 		assertEquals("Work", title(list.getChildAt(1)));
-		// Robolectric's adapter applies rows without the collection flag a real host sets
-		RemoteViews row = (RemoteViews) list.getAdapter().getItem(1);
-		row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-		row.reapply(app, list.getChildAt(1));
 		// Row 1 is Work, so the order screen shows Elm Rd 5, and city 3 resolves to Example Town
 		// in the asset data.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent order = shadowOf(app).getNextStartedActivity();
-		assertEquals(SelectedPlaceActivity.class.getName(), order.getComponent().getClassName());
-		SelectedPlaceActivity place = Robolectric.buildActivity(SelectedPlaceActivity.class, order).setup().get();
-		assertEquals("Elm Rd 5", ((TextView) place.findViewById(R.id.selected_place_relative_layout_address_layout_address)).getText().toString());
+		SelectedPlaceActivity place = clickRow(list, 1);
+		assertEquals("Elm Rd 5", address(place));
 		assertEquals("Example Town", ((TextView) place.findViewById(R.id.selected_places_layout_city_name_text_view)).getText().toString());
 		// A place screen opened from the widget starts the home screen when it finishes.
 		place.finish();
@@ -82,18 +100,30 @@
 	}
 
 	@Test
+	public void firstRowOrdersFromItsOwnAddress() throws Exception {
+		View widget = renderWidget();
+		ListView list = widget.findViewById(R.id.taxi_order_widget_layout_favorite_places_list_view);
+		assertEquals(2, list.getChildCount());
+		// Row 0 is Home, so the order screen shows Main St 1 and not the Work address of row 1.
+		SelectedPlaceActivity place = clickRow(list, 0);
+		assertEquals("Main St 1", address(place));
+	}
+
+	@Test
 	public void factoryReloadsWhenFavouritesChange() {
 		// An empty intent is enough to get the factory, and onCreate loads the two favourites from
 		// setUp.
 		RemoteViewsFactory f = Robolectric.setupService(TaxiOrderWidgetService.class).onGetViewFactory(new Intent());
 		f.onCreate();
 		assertEquals(2, f.getCount());
+		assertEquals("Home", title(row(f, 0)));
+		assertEquals("Work", title(row(f, 1)));
 		TaxiApp.preferences.putString("addresses", "Office,:,Oak Av 9,:,7");
 		// onDataSetChanged rereads the preferences, so one record gives one row and an empty
 		// string gives none, not one empty row.
 		f.onDataSetChanged();
 		assertEquals(1, f.getCount());
-		View row = f.getViewAt(0).apply(app, new FrameLayout(app));
+		View row = row(f, 0);
 		assertEquals("Office", title(row));
 		assertEquals(app.getResources().getColor(R.color.custom_color_for_text),
 				((TextView) row.findViewById(R.id.favorite_list_of_places_text_view_title)).getCurrentTextColor());
@@ -101,4 +131,17 @@
 		f.onDataSetChanged();
 		assertEquals(0, f.getCount());
 	}
+
+	@Test
+	public void factoryKeepsStoredOrder() {
+		RemoteViewsFactory f = Robolectric.setupService(TaxiOrderWidgetService.class).onGetViewFactory(new Intent());
+		f.onCreate();
+		// Stored in an order that is neither alphabetical nor the order from setUp.
+		TaxiApp.preferences.putString("addresses", "Work,:,Elm Rd 5,:,3:;:Office,:,Oak Av 9,:,7:;:Home,:,Main St 1,:,7");
+		f.onDataSetChanged();
+		assertEquals(3, f.getCount());
+		assertEquals("Work", title(row(f, 0)));
+		assertEquals("Office", title(row(f, 1)));
+		assertEquals("Home", title(row(f, 2)));
+	}
 }
